A function that normally takes a number (brightness, temperature, curtain travel) can hold a word such as "open", "close" or "stop". Its row and its summary then read like "高于open%" or "stop%", which means nothing to a user. Only a real number should get the comparison word and the unit. Any other value should read through the usual value names ("打开", "暂停") or as it stands.

`getValueText` first looks for an option whose value matches and uses that option's name. When `isNumberFunction(code)` is true, it then builds the text unconditionally. It puts the symbol's word first, then the raw value, then "℃" for `tempSet` or "%" otherwise. Everything after that branch, including the `VALUE_CODES`/`VALUE_NAMES` table that already knows "open", "close" and "stop", is unreachable for those three codes. The branch never asks whether the value is a number at all. A curtain's `travelControl` carrying a command, a brightness carrying something like "auto", or a value that already has its unit ("50%") gets a unit glued on anyway. The cause is that the branch keys only on the function code, when what decides the text is the value.

The fix I want is narrow. The number branch applies only when the function is a number function and its value is a plain number. Otherwise the value falls through to the existing name table and then to the value itself. I considered dropping `travelControl` from `isNumberFunction` instead. But the device-function activity uses that method to decide whether to offer a number dialog, and the summary builder uses it to decide about the colon, so that would change far more than the text. Guarding the branch on the value touches only how a value reads.

For the test of "a plain number" I use a small private check on the string: an optional minus sign, digits, and an optional decimal part. I avoid `Double.parseDouble`, because it accepts "NaN", "Infinity", "1e3" and a trailing "d", none of which should get a unit. Values with spaces around them are not trimmed, so " 26" is no longer a number. It now shows as it stands, which is no worse than " 26%" today. The option lookup still comes first, so options keep their precedence. An empty or null value still gives "", and the adapter still shows "请选择" in that case.

Two examples. With code `travelControl`, symbol ">" and value "open", the present lines give "高于open%"; the new lines skip the number branch and the value table gives "打开". With `tempSet`, "<" and "26", both give "低于26℃". A value "50%" on brightness now reads "50%" instead of "50%%". The summary builder probably still leaves out the colon for number functions and would give "开合度打开". That still has to be checked there, but it is readable either way.

The method's comment has to say that the number reading applies only when a number function holds a number. A test should pin these cases: "26", "-5" and "26.5" with each symbol; "open" and "stop" on `travelControl`; an unknown value such as "50%" on brightness returning itself; and a matching option still winning over all of these.

@@ -78,9 +78,18 @@
     }
 
     /**
-     * How a function's value reads: the name of the option that has it, else for a number the
-     * symbol's word, the number and its unit ("高于26℃"; no symbol gives just "26℃"), else the
-     * value's usual name ("poweron" gives "开"), else the value itself. "" without a value.
+     * Whether the value is a plain number such as "26", "-5" or "26.5", which a number function
+     * reads with its unit; a command like "open" is not.
+     */
+    private static boolean isNumber(String value) {
+        return value.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * How a function's value reads: the name of the option that has it, else, when a number
+     * function holds a number, the symbol's word, the number and its unit ("高于26℃"; no symbol
+     * gives just "26℃"), else the value's usual name ("poweron" gives "开", a curtain's "open"
+     * gives "打开" rather than "open%"), else the value itself. "" without a value.
      */
     public static String getValueText(String code, String symbol, String value,
                                       List<AutoFunctionEntity.DataBean.OpersBean.OptionsBean> options) {
@@ -94,7 +103,7 @@
                 }
             }
         }
-        if (isNumberFunction(code)) {
+        if (isNumberFunction(code) && isNumber(value)) {
             String word = "";
             if ("<".equals(symbol)) {
                 word = "低于";
